On the project group listing, a filter whose query text the search cannot parse takes the whole page down with a system error. An unreadable filter on the same page only produces the invalid filter message, and the listing carries on. Someone who mistypes a query should get the same treatment: the existing invalid filter message, and the project groups listed as if no filter were set. They can then correct the filter from the page itself. A query syntax error that occurs when no filter is in play is a genuine fault and must still surface as a system error.

There are two ways for a filter to be bad here, and the code treats them very differently. If FilterManager.getFilter throws a FilterException, the controller adds the session message "invalid.filter.error" from the "common" group and moves on. If the filter loads but listProjectGroups rejects its query with a SearchQuerySyntaxException, the catch wraps that in an SfSystemException and the request ends there. The comment in that catch says this is deliberate, but from the user's side both cases are the same mistake: the filter they supplied is no good.

The second case is also the nastier one to get out of. The filter is looked up under "sfmain" and "projectGroupList", and the file's header describes that as stored filter state. So the malformed query probably comes back on the next visit, and the page that would let the user correct it is the page that fails. An ordinary typing mistake can therefore lock someone out of the listing until the stored state goes away.

The fix is to treat the syntax error as a filter problem whenever a filter was actually passed. I add the same message the FilterException branch uses, then fetch the groups again with a null filter. Passing null is not a new demand on the service: after a FilterException the assignment to filter never completes, so the present code already appears to rely on listProjectGroups accepting a missing filter. Reusing the message key also means I need no new text in a resource bundle.

I consider simply adding the message and skipping the list, and reject it. DataListUtil.prepareDataList would then never complete for "projectGroupList", and the view probably expects that data, so I would be trading one broken page for another. Checking the query before the call is no better, because the only thing I know here that judges the syntax is the service itself. Clearing the stored filter is tempting too, but it would throw away what the user typed when they most likely want to fix one character of it.

The exception must not be softened in every case. When filter is null, a syntax error cannot have come from anything the user entered, so a message about an invalid filter would be wrong and a second identical call would be pointless. That case keeps throwing SfSystemException with the original exception inside. The same holds if the second, unfiltered attempt raises a syntax error: it is wrapped and thrown, and there is no third try.

Take a filter with an unbalanced quote in its query, assuming the service rejects that. At present listProjectGroups throws, SfSystemException leaves perform, and neither the adminPage attribute nor the create permission map is set. With the change, the message is added, listProjectGroups runs again with null, prepareDataList receives the unfiltered result, and perform continues to the pageType check. Now take a valid filter: the first call succeeds, no message is added and there is exactly one service call, just as today.

Fetching and preparing now happen from two places, so I put the pair in one private method that takes the filter as an argument. I keep both calls together instead of extracting only the fetch, since the existing try covers both and I don't want to narrow which of them may raise the syntax error. The method declares ServletException and IOException as perform does, so whatever those calls may raise beyond the syntax error still has the same way out. The message moves into a small helper too, so the two branches cannot drift apart.

A few consequences are worth accepting knowingly. If the bad filter stays stored, the message is likely to appear on each visit until it is corrected, which seems right, because the listing really is ignoring it. A malformed query costs a second service call, but only on that path. The catch comment about aborting the request becomes false and has to go, and the header should describe the fallback.

Tests can subclass the controller and override getCoreService, which is protected for that purpose. One should have the service throw for a non-null filter and return a list for null, then check that the message is added, the unfiltered list is prepared and pageType is still handled. Another should throw with no filter and expect SfSystemException after a single call. A third should throw on both calls and expect SfSystemException, and a valid filter should give one call and no message.

@@ -3,7 +3,9 @@
  * selected, builds an optional filter, fetches the groups through the core service and hands them
  * to the shared data-list helper. The filter and the list are both keyed by "sfmain" and
  * "projectGroupList", which ties the stored filter state to this listing. It also marks admin
- * pages and publishes site-wide create permission to the view.
+ * pages and publishes site-wide create permission to the view. A filter that cannot be used, because
+ * it cannot be read or because its query is malformed, is reported to the user and the groups are
+ * listed without it.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -37,6 +39,11 @@
 
 public class ProjectGroupsAdminController implements Controller {
 
+    /**
+     * Prepares the request for the listing. An unusable filter does not stop the page: the user
+     * gets a message and sees the unfiltered groups. A query syntax error that no filter can
+     * explain is still raised as a system error.
+     */
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
         FilterManager.enableFiltering(request);
@@ -52,18 +59,21 @@
             FilterableCollection filterables = new ProjectListFilter();
             filter = FilterManager.getFilter(request, "sfmain", "projectGroupList", filterables);
         } catch (FilterException fe) {
-            SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+            addInvalidFilterMessage(request);
         }
 
         // retrieve the project group data
         try {
-            DetailedProjectList projectGroupList =
-                    getCoreService().listProjectGroups(filter,new UserSessionKey[]{sessionKey});
-            DataListUtil.prepareDataList(request, "sfmain", "projectGroupList", (DataList) projectGroupList);
+            prepareProjectGroupList(request, filter, sessionKey);
         } catch (SearchQuerySyntaxException ex) {
-            // A query syntax error aborts the request as a system error rather than being shown as
-            // a message.
-            throw new SfSystemException(ex);
+            if (filter == null) {
+                // No filter was applied, so there is nothing the user could correct.
+                throw new SfSystemException(ex);
+            }
+            // The malformed query comes from the filter. Report it and list the groups without
+            // it, so that the user can still reach the page and correct the filter.
+            addInvalidFilterMessage(request);
+            prepareUnfilteredProjectGroupList(request, sessionKey);
         }
         String pageType = (String) tileContext.getAttribute("pageType");
         // Any other pageType, or none at all, leaves adminPage unset.
@@ -74,6 +84,33 @@
     }
 
     /**
+     * Fetches the project groups and hands them to the data-list helper. A null filter lists the
+     * groups unfiltered.
+     */
+    private void prepareProjectGroupList(HttpServletRequest request, Filter filter, UserSessionKey sessionKey)
+            throws SearchQuerySyntaxException, ServletException, IOException {
+        DetailedProjectList projectGroupList =
+                getCoreService().listProjectGroups(filter, new UserSessionKey[]{sessionKey});
+        DataListUtil.prepareDataList(request, "sfmain", "projectGroupList", (DataList) projectGroupList);
+    }
+
+    /**
+     * Fallback for a malformed filter. A syntax error here is not the user's, so it is a system error.
+     */
+    private void prepareUnfilteredProjectGroupList(HttpServletRequest request, UserSessionKey sessionKey)
+            throws ServletException, IOException {
+        try {
+            prepareProjectGroupList(request, null, sessionKey);
+        } catch (SearchQuerySyntaxException ex) {
+            throw new SfSystemException(ex);
+        }
+    }
+
+    private void addInvalidFilterMessage(HttpServletRequest request) {
+        SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+    }
+
+    /**
      * Protected, so a subclass can supply a different core service.
      */
     protected CoreService getCoreService() {
